While the motor bit is on and bit 0x20 is set, the recorded level is always forced to 0. Only the level for bit 0x20 clear can be configured, through property 1. Boards whose idle line does not sit at 0 therefore record the wrong level. A second property should let the level for bit 0x20 set be configured. When left alone, today's output of 0 should stay.

In setMode, while the motor is on, bit 0x20 of the port input is stored in tapeOutput and turned into outValue. That value is the sample the record phase hands out from readOutput and readLatchedOutput. With the bit clear, outValue gets baseValue. Property 1 sets baseValue through board.highLevel. With the bit set, the conditional expression has a literal 0 in its other arm, so that level cannot be configured at all. The asymmetry is the gap: one side of the recorded signal is adjustable and the other is fixed.

I want a second stored level next to baseValue and a property id to set it. setProperty already dispatches on propertyId. Ids 0 and 1 are taken, and anything else falls into a default branch that does nothing, so id 2 is free. Callers probably never pass it today. I store the raw value directly. The only level conversion the board offers is highLevel, and reusing it for the opposite level would be a guess about the board's meaning. Property 1 applies only at the next setMode, so the new property follows the same rule. It changes the level used by the next setMode call with bit 0x20 set and leaves an already latched outValue alone. This keeps the two properties predictable in the same way, and the comment on case 1 stays true.

I considered adding a constructor argument instead. But the board is built by the machine in several places with the same three-argument constructor, so changing it would ripple outward for no gain. A property fits the existing configuration path. The new field starts at 0, as Java fields do. The constructor only runs property 1 through the board, so without a call to setProperty( 2, ... ) the output is exactly what it is now. resetState does not touch the new field either, so a configured level survives a reset, just as baseValue does.

Take an example. After setProperty( 2, 0x1000 ), setMode( 0x30 ) gives tapeOutput 0x20 as before. outValue now becomes 0x1000 instead of 0, and a record-phase readLatchedOutput returns 0x1000. setMode( 0x10 ) still gives tapeOutput 0 and outValue baseValue. Without property 2, setMode( 0x30 ) still yields outValue 0. The setMode( 0x3f ) call the port handlers make also has bit 0x20 set, so it picks up the configured level. The comment above the assignment in setMode names 0 for the 0x30 case, so it has to say the configured level instead.

A test should pin down four things. With no property 2, setMode( 0x30 ) then readLatchedOutput returns 0 while recording. After setProperty( 2, v ) and setMode( 0x30 ), it returns v. A setProperty( 2, v ) issued after that setMode does not change the latched outValue until the next setMode call. The value passed to board.recordSample stays 0x20 regardless of the configured level.

@@ -31,6 +31,10 @@
     private int lastStatus;
     private int tapeOutput;
     private int baseValue;
+    /**
+     * Level recorded while bit 0x20 is set; it stays 0 unless property 2 gives another value.
+     */
+    private int lowValue;
     private int outValue;
     /**
      * phase is -1 for idle, 0 for playback (set by readStatus) and 1 for record (set by setMode
@@ -105,8 +109,8 @@
             this.phase = 1;
             // Bit 0x20 is kept as tapeOutput for the board, and outValue is its inverse as a
             // level: portInput 0x10 gives tapeOutput 0 and outValue baseValue, while 0x30 gives
-            // tapeOutput 0x20 and outValue 0.
-            this.outValue = ((this.tapeOutput = (portInput & 0x20)) == 0)? this.baseValue : 0;
+            // tapeOutput 0x20 and outValue lowValue, which is 0 unless property 2 has set it.
+            this.outValue = ((this.tapeOutput = (portInput & 0x20)) == 0)? this.baseValue : this.lowValue;
         }
     }
 
@@ -223,6 +227,12 @@
                 this.baseValue = board.highLevel( value );
                 break;
 
+            case 2:
+                // The raw value is the level that the next setMode with bit 0x20 set copies into
+                // outValue; like property 1, an already latched outValue keeps its old level.
+                this.lowValue = value;
+                break;
+
             default:
                 break;
         }
